Two checks in the system message tests are weaker than their comments claim. The offline pull should toast once and leave the four guest rows alone. A refused token should toast and show no messages. Today both would pass even if extra toasts fired or rows appeared.

In the offline part of the first test, the comment says a pull "only toasts", but only two things are checked: the spinner has stopped and the latest toast reads "请检查网络！". `ShadowToast.getTextOfLatestToast()` reports only the newest toast, so nothing shows that this pull raised exactly one. If the pull-up or pull-down had already toasted the same text, the check would pass on a stale toast. Nothing checks the list either. A screen that emptied or reloaded the adapter while offline would still pass, even though just before this the test waited for `adapter.getCount() == 4`.

The fix is to clear the toast record with `ShadowToast.reset()` right before `TestSupport.pulled`. After the pull, the test asserts `ShadowToast.shownToastCount()` is 1 and that the adapter still holds 4 rows. I reuse the `adapter` read at the start because the test already relies on the screen updating that same adapter. I could compare the toast count before and after the pull instead of resetting, but resetting makes the one-toast claim direct and keeps the existing text assertion as it is. Today, a screen that toasts twice while offline, or drops its rows, passes. With the new lines it fails, and a correct screen gives 1 toast and 4 rows.

In `refusedTokenToasts`, the test builds the activity, waits for any toast, and compares its text to "登录已失效，请重新登录". It never looks at the list, so a screen that showed the login-expired toast and still filled the list from the stale token's reply would pass. I keep the activity from `setup().get()`, find `R.id.list_view` the same way the first test does, and after the toast assert that `messages(view).getCount()` is 0. `messages` unwraps the header adapter, so header and footer rows do not count. The adapter is probably set during `onCreate`, as the first test already assumes right after `setup()`.

Both additions only tighten what the tests demand. No existing assertion is dropped or relaxed, and the offline comment is updated to state the stronger claim.

@@ -62,13 +62,19 @@
         TestSupport.idleUntil(() -> adapter.getCount() == 4);
         TestSupport.idleUntil(() -> !view.isRefreshing());
 
-        // Offline, a pull only toasts, and its spinner stops.
+        // Offline, a pull only toasts once, leaves the four guest rows alone, and its spinner stops.
         TestSupport.offline(activity);
+        // Toasts from the earlier pulls are cleared, so the checks below only see what this pull
+        // shows.
+        ShadowToast.reset();
         // Unlike pull, pulled also takes the activity, and the spinner is checked right away with
         // no wait.
         TestSupport.pulled(view, false, activity);
         assertFalse(view.isRefreshing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请检查网络！", ShadowToast.getTextOfLatestToast());
+        // The offline pull neither clears nor reloads the list.
+        assertEquals(4, adapter.getCount());
     }
 
     @Test
@@ -77,8 +83,11 @@
         // User "1" with the token "stale" is expected to be refused, and the screen shows the
         // login-expired toast.
         UserInfoUrils.saveUserInfo(RuntimeEnvironment.getApplication(), "1", TestSupport.DEMO_PHONE, "stale");
-        Robolectric.buildActivity(SystemMessageActivity.class).setup();
+        SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.list_view);
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // A refused token shows no messages at all, only the toast.
+        assertEquals(0, messages(view).getCount());
     }
 }
